The decimal-place limit on amount fields is wrong whenever an edit is more than one character typed at the end. With two places, pasting 345 after 1.2 gives 1.2345, selecting all of 1.25 and typing 3 empties the field, and a point typed inside 12345 can leave four decimals. Amounts should keep to the configured places when existing text is edited, counting only what remains after the selection is replaced. A point that would leave too many decimals should leave the text unchanged. Text with a point put into an empty field must still be accepted as today.

The filter works out how many decimals to allow from the text as it stands before the change. Once the existing text has a point and the change ends after it, the code splits the text on the point, takes the length of the second part, adds one and subtracts decimal_digits. That sum asks whether one more character would be too many. It suits a single key pressed at the end of the text and little else, because it looks neither at how much is being inserted nor at how much is being replaced.

Take two places and a field holding 1.2, with 345 pasted at the end. The second part has length 1, diff is 2 - 2 = 0, the cut is skipped and null is returned, so the field becomes 1.2345. A field holding 12. is looser still: the split gives one part, so any paste after the point goes through. And if a field already holds 1.255, diff is 2 while a single typed key has end equal to 1, so end - diff is negative and the branch returns the whole insert. The limit lets go precisely when the text is already over it.

Replacement fails the other way. With 1.25 fully selected and 3 typed, dest still contains its point, the second part is 25, diff is 1 and the result is source.subSequence(0, 0). The selection goes and nothing takes its place, so the user ends up with an empty field instead of 3. Selecting just the 5 and typing 7 drops the 5 in the same way.

The cause is common to all of these: the room left has to be computed from what survives the change. For an edit wholly after the point, the surviving decimals are dest.length() minus everything up to and including the point, minus the replaced range, and the room is decimal_digits less that. Pasting 345 after 1.2 then has one surviving decimal and room for one, so the 3 goes in and the field reads 1.23. Replacing the 5 in 1.25 also has room for one, and the 7 is accepted.

A range that covers the point needs a different decision. The point disappears with the selection, so the remaining text has none and belongs in the branch for text without a point. I therefore choose the branch by whether the point survives, not by whether dest contains one. For the fully selected 1.25 and a typed 3, keep becomes 8 - (4 - 4) = 8 and null is returned, so the field shows 3.

Sending those edits there exposes a gap in that branch: any source with a point early enough is accepted whole. Replacing 3.50 with 1.2345 would then put in all four decimals, whereas the present code at least cuts it to 1.234. So the decimals have to be counted there too, and they include the digits of the old text that end up behind the insert. For that paste nothing is left behind, two decimals fit, and the result is 1.23. The same count covers a point typed into existing digits: after the 1 in 12345, four digits would become decimals, which is two too many, so it is turned down; after the 3, exactly two follow and it is accepted. When the point is turned down I return the replaced part of dest and not an empty string, otherwise a selected digit would vanish along with the refused key.

I leave one case alone on purpose. When dest is empty, a source with a point inside the eight-character bound still returns null. As far as the filter can tell, a paste into an empty field and a screen loading its amount through setText are the same thing, since setText also presents an empty destination. The payment and sale screens install this filter on their amount fields, and some of them probably load stored prices that way; silently cutting those would change a figure nobody typed. A value loaded with extra decimals stays, but further digits typed after its point are refused until it is shortened.

All the counting ends in the same step: nothing fits, everything fits, or the source is cut without splitting a surrogate pair. The branch without a point already spells that out, so I move it into one small private helper and use it for the new counts as well. Its results for text without a point stay the same, because the comparisons are the same.

A setting of zero places also behaves differently. Today 12. accepts a digit, and 12.3 keeps accepting single keys because diff is 2. With the new count the room after the point is zero, so no decimals go in. The point itself can still be typed at the end of 12, since no digits follow it; refusing it would be a separate decision.

Tests should pin the results with two places: 345 pasted after 1.2, 3456 pasted after 12., a typed 3 over a fully selected 1.25, a 7 over its last digit, 1.2345 over 3.50, and a point typed after the 1 and after the 3 in 12345. Alongside them I want a refused point over a selected digit leaving the text intact, a key after 1.255 being refused, 1.2345 going untouched into an empty field, and zero places taking no decimals.

@@ -1,7 +1,8 @@
 /*
  * Limits numeric input to at most eight integer digits and to a number of decimal places read from
  * the fourth character of MainActivity.qxpublic, defaulting to 2 when that string is empty. The
- * count is read again on every filter call, so a change applies on the next keystroke.
+ * count is read again on every filter call, so a change applies on the next keystroke. Characters
+ * about to be replaced are not counted. Text with a point put into an empty field keeps its decimals.
  */
 package com.calsatro.skydstore.utils;
 
@@ -28,6 +29,20 @@
 
     private static final int MAX_LENGTH = 8;
 
+    // Filter result for room free characters: null takes all of source, "" takes nothing.
+    private static CharSequence cut(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        } else if (room >= end - start) {
+            return null;
+        }
+        int stop = start + room;
+        if (Character.isHighSurrogate(source.charAt(stop - 1))) {
+            --stop;
+        }
+        return source.subSequence(start, stop);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //动态获取数据库中控制小数点位数,进行相应小数位处理
@@ -36,10 +51,12 @@
             qxpublic = "0002";
         }
         decimal_digits = Integer.parseInt(String.valueOf(qxpublic.charAt(3)));
+        // A point inside the replaced range goes away with it, so it does not count as present.
+        int dotIndex = dest.toString().indexOf('.');
+        boolean keepsPoint = dotIndex >= 0 && (dend <= dotIndex || dstart > dotIndex);
         if (source.toString().equals("")) {
             return null;
-        } else if (dest.toString().contains(".")) {
-            int dotIndex = dest.toString().indexOf('.');
+        } else if (keepsPoint) {
             // With dest 1234567.5 and an insert at position 3 replacing nothing, room is 8 - 7 =
             // 1, so typing 99 keeps one 9.
             if (dend <= dotIndex) {
@@ -50,42 +67,27 @@
                 }
                 return room >= end - start ? null : source.subSequence(start, start + room);
             }
-            String[] splitArray = dest.toString().split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // With 2 places and dest 1.25, diff is 3 - 2 = 1, so a one-character insert is cut
-                // to nothing; dest 12. splits into one part and is accepted.
-                int diff = (dotValue.length() + 1) - decimal_digits;
-                if (diff > 0) {
-                    if (end - diff < 0){
-                        return source.subSequence(start, end);
-                    }else {
-                        return source.subSequence(start, end - diff);
-                    }
-                }
-            }
-            return null;
+            // With 2 places, dest 1.25 and the 5 selected, one decimal stays and one more fits, so
+            // typing 78 keeps the 7; with nothing selected no room is left.
+            int kept = dest.length() - (dotIndex + 1) - (dend - dstart);
+            return cut(source, start, end, decimal_digits - kept);
         } else {
             int dot = TextUtils.indexOf(source, '.', start, end);
             if (dot >= 0 && dstart + (dot - start) <= MAX_LENGTH) {
+                // Digits behind the insert become decimals too: with 2 places a point typed after
+                // the 1 of 12345 is refused. An empty field takes the text as it is given.
+                if (dest.length() > 0) {
+                    int room = decimal_digits - (dest.length() - dend);
+                    if (room < 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return cut(source, start, end, (dot - start) + 1 + room);
+                }
                 return null;
             }
             // Without a point, length is capped at eight: dest 1234567 plus typed 89 keeps 8.
             int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                return "";
-            } else if (keep >= end - start) {
-                return null;
-            } else {
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            return cut(source, start, end, keep);
         }
     }
 
